The file manager always opens on its documents page. Other parts of the app that want the user to pick a song or look through folders can only open it there and leave the user to find the right tab.

A caller should be able to say which of the three pages the file manager opens on: documents, folders or music. Callers that ask for nothing must still land on documents. After the screen is recreated, for example by a rotation, the user should stay on the page they had reached and not be sent back to the requested one.

Nothing in the activity gives a starting page. The `currentPage` field is left at its default, and its comment says outright that it starts at 0, the pager's first item. In `getItem`, position 0 is the documents page, 1 the folder browser and anything else music. The pager's first item therefore decides what every caller gets, and a screen that wants music has no way to say so.

The request belongs in the launching intent. Callers already open this activity with a plain intent on its class, one of them through `startActivityForResult`, so a static `createIntent(Context, int)` that returns an `Intent` suits them: they can start it whichever way they like. I keep the extra's key private so the method is the only way to set it, and an intent without the extra falls back to `PAGE_DOCUMENTS`. The download code passes only the activity class, so it cannot ask for a page yet; it goes on opening documents, which is what it gets today.

Remembering the last visited page and reopening there would be another option, but it would change where existing callers land and would still not let a caller ask for music. A subclass per page would be far too heavy for one integer.

Callers need names for the pages, since bare positions would tie them to the adapter's order. I add `PAGE_DOCUMENTS`, `PAGE_FILES` and `PAGE_MUSIC` with the values 0, 1 and 2, and have `getItem` compare against the first two, so the public names and the pages actually built come from the same place. The values equal the current positions, so code that already calls `getPage(1)` for the folder browser or `getPage(2)` for music still refers to the same pages.

Where the page is applied matters. If I select it after the strip has its listener, the listener probably runs during `onCreate` and treats the move from 0 to the requested page as the user leaving documents, a page that was never shown. So I select it before `tabStrip.setViewPager(viewPager)` and set `currentPage` directly. Setting that field is essential: with music open and `currentPage` still 0, the first swipe away would address the documents page when it is music that loses focus. The strip should pick up its starting tab from the pager when it lays itself out; that is worth checking on a device.

Recreation needs a guard. The launching intent survives a rotation, extra included, while the pager restores its own position from saved state. Suppose the activity was opened for music and the user has since moved to folders. Applying the extra again would put the pager on 2 first and have the restore move it to 1, which looks like leaving music. With the selection made only when `savedInstanceState` is null, the pager starts at 0 on recreation and is restored just as it is now.

Take two inputs. An intent built from the class alone gives `currentPage` 0 and documents today, and it still does, because the missing extra reads as `PAGE_DOCUMENTS`. An intent from `createIntent(context, PAGE_MUSIC)` carries 2, so the pager opens on music and `currentPage` is 2; today there is no means of asking for that at all. A stray value such as 7 is held by `ViewPager` to the last page, so I read the index back with `getCurrentItem()`; storing 7 itself would leave the field pointing at no page.

Tests should pin down the opening page for each of the three constants and for an intent without the extra. One more should open on music, move to folders, recreate the activity and expect folders. A last one should open on music, switch tabs and check that the music page is the one told it is being left, since that is the mistake a forgotten `currentPage` would cause.

@@ -8,6 +8,8 @@
  */
 package com.bravavo.mercury.ui.activities.filemanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,12 +30,31 @@
  */
 public class FileManagerActivity extends BaseActivity2 {
 
+    /** The page of the documents on the device. */
+    public static final int PAGE_DOCUMENTS = 0;
+    /** The page that browses the folders of the device. */
+    public static final int PAGE_FILES = 1;
+    /** The page of the music on the device. */
+    public static final int PAGE_MUSIC = 2;
+
+    /** Intent extra that holds the page to open on, one of the PAGE constants. */
+    private static final String EXTRA_PAGE = "filemanager_page";
+
     private ViewPager viewPager;
     /**
-     * Index of the page shown last. It starts at 0, the pager's first item, so the listener can
-     * tell the page being left that it is losing focus.
+     * Index of the page shown last. It starts at the page the intent asks for, or at 0, the
+     * pager's first item, so the listener can tell the page being left that it is losing focus.
      */
     private int currentPage;
+
+    /**
+     * An intent that opens the file manager on the given page: {@link #PAGE_DOCUMENTS},
+     * {@link #PAGE_FILES} or {@link #PAGE_MUSIC}. An intent that names no page opens it on the
+     * documents.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, FileManagerActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +68,10 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives documents and 1 gives folders; any other position gives music.
-                // getCount bounds positions to 0..2, so position 2 is the music page.
-                return position == 0 ? new DocumentListFragment() : position == 1 ? new FileBrowserFragment()
+                // Any position other than documents and folders gives music. getCount bounds
+                // positions to 0..2, so that position is always PAGE_MUSIC.
+                return position == PAGE_DOCUMENTS ? new DocumentListFragment()
+                        : position == PAGE_FILES ? new FileBrowserFragment()
                         : new MusicBrowserFragment();
             }
 
@@ -65,6 +87,13 @@
                 return getString(titles[position]);
             }
         });
+        // A recreated activity keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            // Done before the listener is set, as no page is being left yet.
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOCUMENTS), false);
+            // Read back from the pager, which limits the index to the pages it has.
+            currentPage = viewPager.getCurrentItem();
+        }
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
